The folder list for the photo picker and the suggestion settings only ever contains media-store buckets that hold still images. Any folder that holds only videos, such as a screen-recording folder, never appears, and a caller has no way to ask for it. Callers that deal with videos as well as photos should be able to request a list that also covers video folders. A folder holding both kinds should still appear only once, and "Moments" should still be left out. Existing callers must keep today's image-only list unchanged.

Today loadBucketNames builds its selection with StringUtil.format from the pattern "%s = %s ) GROUP BY ( %s" and the values "media_type", 1 and "bucket_display_name". The media-store query therefore only sees rows whose media_type is 1, which are images. The selection closes the WHERE clause early so that the provider groups rows by bucket_display_name, and the loop keeps every bucket name except "Moments". fetchBucketNames submits a Callable that calls loadBucketNames() with no arguments. Nothing a caller passes can widen the media type, so video-only folders are missing by construction.

I want the media type filter to become an option, with image-only as the default. The two existing call sites both call fetchBucketNames(callback) with a single argument, and they have to keep getting the same list. So the one-argument fetchBucketNames stays as it is and simply delegates to a new two-argument form with includeVideos set to false. loadBucketNames() likewise stays and delegates to loadBucketNames(false). Nothing other code relies on is renamed, and the query those paths run is the same string as before.

For the wider query I considered running the existing query a second time with media_type 3 and merging the results in Java. The grouping trick the code already uses does the merge for me, though. If the selection becomes "media_type IN ( 1, 3 ) ) GROUP BY ( bucket_display_name", the provider returns one row per bucket no matter which kinds of media it holds. A folder with both photos and videos is therefore listed once, and the existing loop, the "Moments" exclusion and the null-cursor handling need no change. The "_id DESC" sort order is untouched too. One query also keeps the work on the executor to a single pass over the cursor.

I also considered passing an arbitrary set of media types. The file's job is to list folders of things the user would pick, though, and images plus videos is the only combination a caller plausibly wants. A boolean keeps the format string fixed and readable. The numbers 1 and 3 are the media_type values for images and videos in the media store. I name them MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO as private constants next to queryColumns, so that the two format calls do not carry bare literals. The image-only branch passes the constant where it used to pass 1, which gives the same string.

Take two examples. With includeVideos false, the selection is "media_type = 1 ) GROUP BY ( bucket_display_name", exactly as now. A device with a "Camera" folder holding photos and clips and a "ScreenRecordings" folder holding only videos yields just "Camera", both before and after. With includeVideos true, the selection is "media_type IN ( 1, 3 ) ) GROUP BY ( bucket_display_name" and the same device yields "Camera" and "ScreenRecordings", each once, ordered as the provider returns them under "_id DESC". A "Moments" folder holding videos is still dropped by the existing equals check.

In the two-argument fetchBucketNames, the Callable has to capture the flag, so the parameter is final and the call inside becomes loadBucketNames(includeVideos). The task key stays "MediaStoreTask" and the failure path still never calls back. The success callback still reads the bucketNames field, so the behaviour described in the field's comment holds for both forms.

There is one edge case I should think through. One helper instance could start an image-only fetch and then a video-inclusive fetch. Both use the same key, and TasksManager probably replaces or cancels the earlier task under that key, so only the later result reaches its callback. Even so, the success callback reads a field that the last completed load wrote. I leave that as is because getInstance builds a fresh helper on each call, and each caller probably issues one kind of fetch. Changing how results travel through the future would go beyond this option.

Comments have to follow the code. The class header says the helper lists buckets holding media_type 1. It now needs to say that video buckets (media_type 3) are included only on request. The loadBucketNames comment quotes the exact selection string. It should quote both forms and keep the note that grouping yields one row per bucket, adding that a mixed folder therefore appears once. The comment on fetchBucketNames moves to the two-argument form, keeps its statements about the key and about failures, and explains the flag. The one-argument form gets a short comment saying it is image-only.

A test should pin down several things. First, the one-argument fetchBucketNames and loadBucketNames() pass exactly "media_type = 1 ) GROUP BY ( bucket_display_name" to the ContentResolver, so existing callers get an unchanged query. Second, loadBucketNames(true) passes the IN form with 1 and 3. Third, with a mocked cursor returning "Camera", "Moments" and a null name, the video-inclusive path keeps "Camera" and the null and drops "Moments", just like the image path. A null cursor with the flag set should leave the previous list in place.

No imports change. StringUtil, MediaStore and Integer are already used in this file in the same way, and the new overloads only call code defined here. Callers that want video folders opt in by passing true as the second argument to fetchBucketNames. Everyone else sees the same folders as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the media-store buckets (folders) that hold files with media_type 1, leaving
- * out "Moments". fetchBucketNames runs the query on the default executor through TasksManager and,
+ * out "Moments". On request, buckets that hold files with media_type 3 (videos) are listed as well.
+ * fetchBucketNames runs the query on the default executor through TasksManager and,
  * on success, passes the latest list to the caller's Callback. The query result replaces the
  * bucketNames field, which the success callback then reads. getInstance builds a new helper on
  * each call.
@@ -42,6 +43,12 @@
      */
     private static final String[] queryColumns = new String[]{"_id", "bucket_display_name", "_data"};
 
+    /**
+     * Values of the media_type column for still images and for videos.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     public interface Callback {
         void onBucketNamesLoaded(List<String> bucketNames);
     }
@@ -69,16 +76,32 @@
     }
 
     /**
-     * Runs the query synchronously on the calling thread; fetchBucketNames calls it from the
-     * executor. The format yields "media_type = 1 ) GROUP BY ( bucket_display_name", so the
-     * grouping makes one row per bucket.
+     * Loads only buckets that hold images. Same as loadBucketNames(false).
      */
     final void loadBucketNames() {
+        loadBucketNames(false);
+    }
+
+    /**
+     * Runs the query synchronously on the calling thread; fetchBucketNames calls it from the
+     * executor. Without videos the format yields "media_type = 1 ) GROUP BY ( bucket_display_name";
+     * with videos it yields "media_type IN ( 1, 3 ) ) GROUP BY ( bucket_display_name". Either way
+     * the grouping makes one row per bucket, so a folder holding both images and videos is listed
+     * once.
+     */
+    final void loadBucketNames(boolean includeVideos) {
 
         // exclude "Moments" from the list
         // the selection closes the WHERE clause early so that rows are grouped by bucket
-        String selectionStr = StringUtil.format("%s = %s ) GROUP BY ( %s",
-                new Object[]{"media_type", Integer.valueOf(1), "bucket_display_name"});
+        String selectionStr;
+        if (includeVideos) {
+            selectionStr = StringUtil.format("%s IN ( %s, %s ) ) GROUP BY ( %s",
+                    new Object[]{"media_type", Integer.valueOf(MEDIA_TYPE_IMAGE),
+                            Integer.valueOf(MEDIA_TYPE_VIDEO), "bucket_display_name"});
+        } else {
+            selectionStr = StringUtil.format("%s = %s ) GROUP BY ( %s",
+                    new Object[]{"media_type", Integer.valueOf(MEDIA_TYPE_IMAGE), "bucket_display_name"});
+        }
         // Rows come newest first by _id. A null cursor leaves the previous list in place.
         Cursor pathsCursor = contentResolver.query(MediaStore.Files.getContentUri("external"), queryColumns, selectionStr, null, "_id DESC");
 
@@ -99,13 +122,20 @@
     }
 
     /**
-     * The task is registered under the key "MediaStoreTask". On failure the callback is never
-     * invoked.
+     * Lists only buckets that hold images. Same as fetchBucketNames(callback, false).
      */
     public final void fetchBucketNames(final Callback callback) {
+        fetchBucketNames(callback, false);
+    }
+
+    /**
+     * When includeVideos is true, buckets that hold only videos are listed as well. The task is
+     * registered under the key "MediaStoreTask". On failure the callback is never invoked.
+     */
+    public final void fetchBucketNames(final Callback callback, final boolean includeVideos) {
         tasksManager.submit("MediaStoreTask", executorService.submit(new Callable() {
             public Void call() {
-                loadBucketNames();
+                loadBucketNames(includeVideos);
                 return null;
             }
         }), new DisposableFutureCallback() {
